The two wrapper parsers treat a broken or empty server reply inconsistently. When the body is empty, only whitespace, or the bare JSON literal null, they quietly hand back null. The caller then fails later on a null bean, far from the cause. A missing data class, or a wrapper given the wrong number of generic arguments, fails deep inside Gson without saying what went wrong, or is silently ignored.

These cases should fail at once, in the same way other parse failures already reach the caller, and with a message that names the problem. Valid replies must parse exactly as they do now.

The two wrapper parsers, parseBaseBean and parseBaseListBean, create a fresh Gson. They pass it a ParameterizedType built by parameterizedType from the wrapper class and the caller's data class, and return whatever Gson gives back. The header comment says their parse errors reach the caller, unlike the fromJson overloads, which swallow and log. That contract has a hole. Gson does not treat every bad body as an error. For an empty document, a null string or the literal text null, it returns null instead of throwing. So parseBaseBean("", SomeBean.class) and parseBaseBean("null", SomeBean.class) both return null today, with no exception and no log line. The caller sees an ordinary return value and fails later on a dereference that says nothing about the server reply. The province screen parses its list this way and assigns the result straight into a typed BaseListBean, so it is probably exposed to this.

The second weak spot is parameterizedType. It trusts its arguments completely. A null rawClass, a null entry in typeArguments, or a count that does not match the raw class's type parameters all produce a ParameterizedType that looks valid. Gson then fails somewhere in its own type handling, probably with a bare NullPointerException when it canonicalises a null argument. Or, when resolving a type variable by index, it reads past the end of a short array or ignores surplus entries. None of these failures mention the wrapper class or which argument was wrong. The anonymous type also returns the caller's varargs array directly from getActualTypeArguments. Anyone holding either reference can change what the type claims to be after it is built.

For the empty-reply case I report the problem instead of keeping the null. I could return an empty wrapper instead, but that would invent data the server never sent. It would also hide outages behind screens that show "nothing found". Keeping null is the current behaviour, and it is the problem itself. Throwing fits the documented contract: these two methods already let Gson's JsonSyntaxException escape for malformed JSON. So I throw that same exception type for a null parse result. Any caller that already catches parse failures then handles empty replies with no further change. JsonSyntaxException comes from the Gson library the file already uses, so the only new dependency is an import.

I check after parsing, not before. A test like "result is null or trimmed empty" up front would miss the literal null, and it would duplicate Gson's own idea of an empty document. Checking the parse result covers null input, "", whitespace-only input and "null" with one condition. It never rejects a reply Gson could turn into an object. Both wrappers need the same check, so it goes into one small private helper that both call right before returning. The message includes the raw result. Because the check only fires when Gson produced nothing, that text is never a reply Gson could turn into an object, but something like an empty body, blanks or "null".

The argument checks belong in parameterizedType, not in the two public parsers. That way every caller of the builder benefits, including the subclass in the same package that probably uses it. It rejects a null rawClass, a null typeArguments array, and a length that differs from rawClass.getTypeParameters().length. Then it walks the array and rejects any null entry, naming its index. All of these throw IllegalArgumentException, because they are programming errors, not bad server data. The messages name the raw class, the expected count and the actual count, in the same Chinese wording the file already uses for its log text. The builder also copies typeArguments once and returns a fresh copy from getActualTypeArguments, so the type stays what it was when it was checked.

This makes parseBaseBean(result, null) fail before Gson's fromJson is called, with an IllegalArgumentException saying argument 0 of BaseBean is null. Before, the error surfaced from inside the library. The count check assumes BaseBean and BaseListBean each declare exactly one type parameter. Their documented shapes BaseBean<T> and BaseListBean<T>, and the typed BaseListBean<ProvinceBean> on the province screen, make that very likely, but it still has to be checked against the bean classes.

Taking ProvinceBean as an example: today parseBaseListBean("", ProvinceBean.class) returns null. Afterwards it throws JsonSyntaxException with a message ending in "json = ". A well-formed list reply still goes through the same Gson call with the same type. The copied argument array holds the same single ProvinceBean class, so the result is an equal BaseListBean, returned unchanged. For parseBaseBean("null", LocationBean.class) the old result is null. The new result is a JsonSyntaxException ending in "json = null".

The fromJson overloads stay as they are. Every other screen in the program goes through them and relies on their log-and-return-null behaviour, so their callers see no difference. The header comment needs mending. It describes the wrappers' error behaviour, so it now also says that empty and bare-null replies are reported as parse errors and which arguments parameterizedType rejects. The two javadocs gain a @throws line each, and the builder's javadoc states its own preconditions.

A test should pin down several things. Both wrappers throw JsonSyntaxException for null, "", "   " and "null", and still parse a normal wrapped object and a normal wrapped list. parameterizedType should throw IllegalArgumentException for a null raw class, for a null argument, and for zero or two arguments against a one-parameter wrapper. Changing the array after the call, or changing the array returned by getActualTypeArguments, must not alter what a second call to getActualTypeArguments returns. A final check should show that the fromJson overloads still return null, and do not throw, for an empty string.

@@ -3,7 +3,9 @@
  * instance, catch any parse exception, log it together with the input and return null instead of
  * throwing. parseBaseBean and parseBaseListBean build a fresh Gson and pass a ParameterizedType
  * from parameterizedType, so the generic payload inside the wrapper is read as instances of the
- * given class; their parse errors propagate to the caller.
+ * given class; their parse errors propagate to the caller, and an empty body or a bare JSON null
+ * is reported the same way instead of coming back as null. parameterizedType rejects a missing
+ * raw class, a null type argument or a count that does not match the raw class's type parameters.
  */
 package com.syrania.exbook.utils;
 
@@ -12,6 +14,7 @@
 import com.syrania.exbook.bean.BaseBean;
 import com.syrania.exbook.bean.BaseListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -52,11 +55,13 @@
      *
      * @param result json数据
      * @param clazz  data的类型
+     * @throws JsonSyntaxException json数据无法解析, 或为空、仅含空白、为null
      */
     public static BaseBean parseBaseBean(String result, Class clazz) {
         // For clazz = LocationBean.class this is the type BaseBean<LocationBean>, so Gson reads
         // the generic members as that class.
         BaseBean response = new Gson().fromJson(result, JsonUtil.parameterizedType(BaseBean.class, clazz));
+        checkParsed(response, result);
         return response;
     }
 
@@ -65,16 +70,44 @@
      *
      * @param result json数据
      * @param clazz  data的类型
+     * @throws JsonSyntaxException json数据无法解析, 或为空、仅含空白、为null
      */
     public static BaseListBean parseBaseListBean(String result, Class clazz) {
         BaseListBean response = new Gson().fromJson(result, JsonUtil.parameterizedType(BaseListBean.class, clazz));
+        checkParsed(response, result);
         return response;
     }
 
     /**
+     * Gson对空数据或JSON null返回null, 这里按解析失败处理, 避免调用方拿到null
+     */
+    private static void checkParsed(Object response, String result) {
+        if (response == null) {
+            throw new JsonSyntaxException("json数据为空或为null, json = " + result);
+        }
+    }
+
+    /**
      * 构造以rawClass为原始类型、typeArguments为泛型参数的ParameterizedType
+     *
+     * @throws IllegalArgumentException rawClass为null, 泛型参数个数不符, 或某个泛型参数为null
      */
     static ParameterizedType parameterizedType(final Class rawClass, final Type... typeArguments) {
+        if (rawClass == null) {
+            throw new IllegalArgumentException("rawClass不能为null");
+        }
+        int expected = rawClass.getTypeParameters().length;
+        int actual = typeArguments == null ? 0 : typeArguments.length;
+        if (typeArguments == null || actual != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + "需要" + expected
+                    + "个泛型参数, 实际为" + actual);
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            if (typeArguments[i] == null) {
+                throw new IllegalArgumentException(rawClass.getName() + "的第" + i + "个泛型参数为null");
+            }
+        }
+        final Type[] arguments = typeArguments.clone();
         ParameterizedType type = new ParameterizedType() {
             @Override
             public Type getRawType() {
@@ -83,7 +116,7 @@
 
             @Override
             public Type[] getActualTypeArguments() {
-                return typeArguments;
+                return arguments.clone();
             }
 
             @Override
